ContentLambda11 can show the j list body either bare or on a themed surface, but the k body only bare. Screens that want the k list on the same surface have no way to ask for it. Make that available as switchId 9, leaving all other ids as they are.

The class comment sets out what each switchId does. Cases 0 and default call ListUtils.k directly, several others call ListUtils.j, and case 3 wraps a j body inside fg.f with the theme's surface colors. No id gives the k body that treatment, so a caller who wants it has to build the wrapper elsewhere. The gap is in the set of branches, not in the list bodies, and container and action are already all that a wrapped k body needs.

I give 9 its own branch ahead of default. It reads the surface colors from the composer and hands fg.f a nested ContentLambda11 built with switchId 0, which the class comment lists as a k case. I prefer this to an extra constructor flag, because switchId is already how a caller picks the content, and a flag would mean nothing for most ids. I also keep it apart from case 3 rather than folding the two together, so the nested lambda has its own key in rememberComposableLambda and the two wrapped bodies do not share an identity.

One behaviour changes for callers: 9 currently has no case and takes the default branch, so it yields a bare k body. The field comment even uses 9 as its example of an unassigned value, so that example has to move to 10. Any code that passes 9 and relies on the fallback would now get a surface around the list. That seems unlikely given the comment, but call sites still have to be checked.

With switchId 9 and flags of 3, the present code lands in default and draws k with no surface; the new branch evaluates (3 & 3) != 2 as true, passes 1 as the second argument, and draws k inside fg.f if shouldExecute agrees. With flags of 2 the arguments are false and 0, so the branch can skip through skipToGroupEnd. A test should pin down that 9 renders k on the surface, and that 10 and -1 still give the bare k body.

@@ -2,7 +2,8 @@
  * Composable content block that renders one of two list bodies, ListUtils.k or ListUtils.j, for a
  * SelectionContainer and Action, with switchId choosing the body. Cases 0 and default call k,
  * cases 1, 2, 4, 5 and 8 call j, and case 3 wraps a j body inside fg.f using the theme's surface
- * colors. That j body is a nested instance built with switchId 4. The skippable cases read the
+ * colors. That j body is a nested instance built with switchId 4. Case 9 wraps a k body the same
+ * way, through a nested instance built with switchId 0. The skippable cases read the
  * changed flags from p1 and may skip. Cases 6 and 7 ignore p1 and call their body every time, with
  * flags built by updateChangedFlags(1).
  */
@@ -17,7 +18,7 @@
 public final class ContentLambda11 implements Function2 {
 
     /**
-     * Chooses the branch in invoke. Any value without its own case, such as 9 or -1, takes the
+     * Chooses the branch in invoke. Any value without its own case, such as 10 or -1, takes the
      * default branch, which does the same as case 0.
      */
     public final int switchId;
@@ -102,6 +103,21 @@
                     ListUtils.k(container, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
+            case 9:
+                {
+                    Composer composer = (Composer) p0;
+                    int changed = (Integer) p1;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        ai3 colors = AppTheme.surfaceColors(composer);
+                        // The nested content has switchId 0, so it renders ListUtils.k. It has its
+                        // own key, separate from the wrapped j body.
+                        fg.f(zf1.B, null, ComposableLambdaKt.rememberComposableLambda(1184320957, true, new ContentLambda11(container, action, 0), composer, 54), null,
+                                0.0F, null, colors, composer, 390, 186);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) p0;
